Crit stuns freeze a mob's movement and facing, but a stunned mob standing next to its attacker can still land its own hits. The stun should also stop the mob's direct attacks for as long as it is frozen. Projectiles it fired earlier should still land. Keep a switch on the mod class so other code can turn this off; it defaults to on.

Today `freezeEntity` does three things. It pins the rotation to last tick's values, stops the mob's navigation and sets its move control to its current position with speed 0. Nothing touches the attack side. A zombie whose meter was raised by a crit stays on the spot, but if the player is already in reach, its melee goal can still swing. The stun then only takes away the mob's ability to chase, which makes it weaker than the name promises.

Freezing the AI harder in `freezeEntity` would mean reaching into goal selectors or attack cooldowns, and these differ per mob type. It is simpler to stop the damage itself. A `LivingIncomingDamageEvent` handler can look at the entity that directly delivers the damage. If that entity is a `LivingEntity` in a partial stun, the handler cancels the event. Arrows and other projectiles are their own direct entity, so shots already in flight still land, and the player's own attacks pass because players never build the meter.

I key the check on the `CritStunHolder` meter rather than on the `STUN_KEY` timer. The tick handler lowers the timer to 0 in `EntityTickEvent.Pre` on the last frozen tick, before the mob's own tick runs. A timer check would therefore let one swing through on that final frozen tick. The meter, by contrast, stays above 0 for that whole tick, so the block lines up with the freeze.

I treat only a meter above 0 and below 1 as stunned. A meter at exactly 1 is a full stun, and the comment inside the tick handler says it is skipped there rather than frozen, so blocking its attacks would not match what the player sees. A full stun is normally cleared again by the knockback of the same hit anyway.

I put the test in a public static helper, `isStunFrozen`, so the rule lives in one place. The switch is a public static boolean next to `STUN_TICKS` and `MAX_HITS`, defaulting to true. It is not read from the config, since this change only touches this class.

Take a 20-health zombie critted for 6 with `STUN_TICKS` at 20. Its meter goes to 0.3 and its timer to 20. If it swings at the adjacent player five ticks later, the damage lands today. With this change it is cancelled, and so is every swing until the meter is cleared. After that, its hits land as usual.

One edge case: a stunned creeper that finishes its fuse counts as the direct entity of its explosion, so the explosion deals no damage while the creeper's meter is in that range. I accept this because it is consistent with the rule that a stunned mob cannot hurt anyone.

A test should check four cases:
- A mob at meter 0.3 deals no melee damage.
- The same mob at meter 0 deals melee damage again.
- A mob at meter 1 is not blocked.
- With `STUN_BLOCKS_ATTACKS` set to false, nothing is blocked.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -35,6 +36,11 @@
      */
     public static int STUN_TICKS=20;
     public static int MAX_HITS=3;
+    /**
+     * When true, damage dealt directly by an entity in a partial stun is cancelled, so a frozen mob
+     * cannot keep hitting whoever stands next to it. Projectiles it fired earlier still land.
+     */
+    public static boolean STUN_BLOCKS_ATTACKS=true;
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final String STUN_KEY = "CritStunTicks";
     public static final String ACCUMULATED_KEY = "AccumulatedKnockback";
@@ -176,6 +182,25 @@
         if (mob instanceof Mob m) {
             m.getNavigation().stop();
             m.getMoveControl().setWantedPosition(m.getX(), m.getY(), m.getZ(), 0);
+        }
+    }
+
+    /**
+     * True while the entity is in a partial stun (meter above 0 and below 1). A full stun at 1 is
+     * not frozen by the tick handler, so it does not count here either.
+     */
+    public static boolean isStunFrozen(LivingEntity entity) {
+        return entity instanceof CritStunHolder holder && holder.getCritStunned() > 0 && holder.getCritStunned() < 1F;
+    }
+
+    @SubscribeEvent
+    public void onIncomingDamage(LivingIncomingDamageEvent event){
+        if (!STUN_BLOCKS_ATTACKS) return;
+
+        // Only the entity that actually delivers the damage counts: projectiles are their own
+        // direct entity, so shots fired before the stun still hit.
+        if (event.getSource().getDirectEntity() instanceof LivingEntity attacker && isStunFrozen(attacker)) {
+            event.setCanceled(true);
         }
     }
 
